Pressing Ctrl+Shift on the row header gives no way to work on a range of rows within a larger selection. While the anchor row is fully selected, Ctrl is ignored and the press does exactly what Shift alone does. Straight after a Ctrl press has deselected a row, Ctrl+Shift only toggles the single row under the pointer. With the left button, Ctrl+Shift should bring every row from the anchor to the pressed row into the anchor's state, selected or deselected, and leave rows outside that range and the anchor itself alone. Other presses should behave as they do now.

The press handler remembers an anchor row and checks Shift first. If Shift is down and the anchor is still entirely selected, it calls selectRows from the anchor to the pressed row and moves the current cell there. That condition never looks at Ctrl, so Ctrl+Shift and Shift make the same call. If the anchor is not selected, the press drops into the other branch, where isControlDown leads to a toggle of one row. Neither path treats the two keys together as a gesture of its own.

The second case is the clearest gap. Suppose rows 2 to 8 are entirely selected and a Ctrl press takes out row 4, which becomes the anchor. A Ctrl+Shift press on row 7 now finds row 4 unselected, fails the Shift condition, and removes only row 7, leaving 2, 3, 5, 6 and 8. What I want is for rows 5, 6 and 7 to follow row 4 out, leaving 2, 3 and 8. The anchor should stay on 4 so that the next Ctrl+Shift press measures from the same place.

The adding case works the same way. With rows 1 and 5 selected and the anchor on 5, Ctrl+Shift on row 8 today calls selectRows(5, 8), just as Shift alone would. That call probably replaces the selection, though this has to be checked in the table class. I prefer not to depend on it. Going through the range and calling addRowToSelection for rows 6, 7 and 8 never touches row 1, so the result is 1, 5, 6, 7 and 8 whatever selectRows does with the rest.

Looking only at whether the anchor is selected is not enough to choose between adding and removing. The anchor field starts at 0 without any press having happened, and a selection can also be cleared elsewhere. An unselected anchor would then look like a deliberate deselection, and a first Ctrl+Shift press on row 5 would remove nothing instead of toggling row 5 as it does now. So I keep a flag beside the anchor that says the anchor was set by a Ctrl press that deselected it. It is refreshed wherever a press becomes the new anchor: true when Ctrl is down and the row was selected, false otherwise.

The range gesture then applies when the anchor is entirely selected or the flag is set. If the anchor was removed and has since been selected again by other means, its live state wins and the range is added. If neither holds, the press falls through to the existing branches and toggles one row. One leftover remains: if the flag is set and the whole selection is then cleared elsewhere, Ctrl+Shift finds nothing to remove and only moves the current cell. I accept that, since it still follows the anchor's last state.

I limit the gesture to the left button. The class comment makes a point of right clicks behaving differently, and a right press that deselects a stretch of rows would be a poor start to a popup menu. Right presses with both keys held therefore keep their present path.

Inside the range, I only touch rows whose entirely-selected state differs from the anchor's. This matches how the single-row toggle already chooses between removing and adding. It also means that a row with only some cells selected is completed when adding and left as it is when removing. The range has to work upwards as well as downwards, so its ends come from the smaller and larger of the two rows. The new work sits inside the same try block, after autoscroll is switched off, and moves the current cell with column -1 as the Shift branch does.

A test should pin down both examples, an upward range, two Ctrl+Shift presses in a row measured from one anchor, and a first Ctrl+Shift press with nothing selected, which must still select just that row. It should also confirm that Shift alone still goes through selectRows, and that a right press with both keys never removes a range.

@@ -13,6 +13,9 @@
  * Extended Row Header extends BasicRowHeaderUI so that a left click on the Row Header
  * will only select a row whereas a right click on an already selected row of the Row Header
  * will not change the selection.
+ * <p>
+ * A left click with Ctrl and Shift held brings all rows between the anchor row and the clicked
+ * row into the state of the anchor row, selected or deselected, and keeps the other rows.
  *
  */
 public class WsRowHeaderUI extends BasicRowHeaderUI {
@@ -49,6 +52,9 @@
 	 */
 	protected class MouseInputHandlerExt extends BasicRowHeaderUI.MouseInputHandler {
 		private int m_iAnchorRow;
+		// True while the anchor row is one that a Ctrl press took out of the selection. An anchor
+		// that is merely unselected, such as the initial one, does not count.
+		private boolean m_bAnchorRemoved;
 
 		protected MouseInputHandlerExt() {
 			super();
@@ -81,15 +87,22 @@
 							table.setAutoscrolls(false);
 
 							try {
+								// Ctrl+Shift leaves the anchor where it is, so that repeated presses
+								// all measure from the same row.
+								if (isRangePress(ev, table)) {
+									applyAnchorStateToRange(table, iMouseRow);
+									table.changeCurrentCell(iMouseRow, -1);
+								}
 								// Shift extends from the anchor only while the anchor row is still
-								// fully selected; otherwise the press acts as a plain click and
-								// becomes the new anchor.
-								if (ev.isShiftDown() && table.isEntireRowSelected(this.m_iAnchorRow)) {
+								// fully selected; otherwise the press acts as if Shift were not
+								// held and becomes the new anchor.
+								else if (ev.isShiftDown() && table.isEntireRowSelected(this.m_iAnchorRow)) {
 									table.selectRows(m_iAnchorRow, iMouseRow);
 									// Column -1 moves the current cell to the row as a whole, not
 									// to a single cell.
 									table.changeCurrentCell(iMouseRow, -1);
 								} else {
+									m_bAnchorRemoved = ev.isControlDown() && bSelected;
 									if (ev.isControlDown()) {
 										if (bSelected) {
 											table.removeRowFromSelection(iMouseRow);
@@ -119,6 +132,35 @@
 			// press handling is kept.
 			super.mousePressed(ev);
 		}
+
+		/**
+		 * Tells whether the press is a left Ctrl+Shift press with an anchor row whose state can
+		 * be carried over to a range.
+		 */
+		private boolean isRangePress(MouseEvent ev, WsTable table) {
+			return SwingUtilities.isLeftMouseButton(ev) && ev.isShiftDown() && ev.isControlDown()
+					&& (m_bAnchorRemoved || table.isEntireRowSelected(m_iAnchorRow));
+		}
+
+		/**
+		 * Selects or deselects the rows from the anchor row to the given row, in either
+		 * direction, to match the anchor row. Rows outside the range are not touched.
+		 */
+		private void applyAnchorStateToRange(WsTable table, int iRow) {
+			boolean bSelect = table.isEntireRowSelected(m_iAnchorRow);
+			int iLast = Math.max(m_iAnchorRow, iRow);
+
+			for (int i = Math.min(m_iAnchorRow, iRow); i <= iLast; i++) {
+				if (table.isEntireRowSelected(i) != bSelect) {
+					if (bSelect) {
+						table.addRowToSelection(i);
+					}
+					else {
+						table.removeRowFromSelection(i);
+					}
+				}
+			}
+		}
 	}
 
 }
